The shopping-list screen tests only ever confirm dialogs. Every confirmation (set price, remove item, move item, check out, clear all) is driven through its positive button. Nothing checks what happens when the user backs out. A regression that deleted, moved or repriced an item on cancel, or left the dialog open, would pass today.

I want the cancel side of each of these confirmations covered. Cancelling should close the dialog and leave both the database and the rows on screen exactly as they were. These are the paths that protect a user's list from a mistaken tap.

The test class drives the screen for list 1, which holds Bananas under Fruits and Milk under Dairy & Eggs. Each destructive or editing action is reached through a popup or menu and then a confirmation dialog. The `press` helper fetches the latest dialog through `ShadowDialog.getLatestDialog`, clicks the button it is given and drains the main looper. Every test that presses a dialog button calls `press(DialogInterface.BUTTON_POSITIVE)`. `BUTTON_NEGATIVE` never appears anywhere in the class.

So half of each confirmation is unguarded. Suppose a refactor of the activity's click handlers wired the same listener to both buttons, or ran the DAO write before the dialog was shown. The suite would still pass, because it only ever confirms. For a shopping list that is the worst kind of regression. The user says no to "Remove Item" or "Clear all" and loses the list anyway.

I want one negative-path test per confirmation that the file already exercises positively: set price, remove item, move item (at both of its questions), check out, and clear all. Each test gets the screen into the same state as its positive counterpart, cancels, and then checks two sides. The database must be unchanged, read through `onList` and the DAO. The rows must be unchanged, read through `row`, `group` and `shown`. Checking both matters because the screen could redraw from a stale adapter while the DAO has already been written, or the other way round.

The cancelling itself should be a small helper next to `press`. It keeps a reference to the current dialog from `dialog()`, presses `BUTTON_NEGATIVE` through `press` so the looper is drained the same way, and then asserts that the dialog it held is no longer showing. Holding the reference first matters. After the click, `getLatestDialog` still returns the same object, but the point is to assert on the dialog that was cancelled, not on whatever might be latest. Putting the dismissal check in the helper means every cancel test pins that the dialog actually closes, without repeating the line. These confirmations probably all use the standard negative button for their "no" answer; if one of them uses a neutral button instead, the helper will fail loudly on the null button, which is the right outcome.

I considered the alternative the file half-suggests: parameterising the existing positive tests over the button. That would tangle two very different sets of expectations into one method per action. It would also make the positive assertions conditional, which loosens them. Separate tests placed directly after their positive twins keep every existing check intact and read naturally.

For Set Price, the test records the unit price from the DAO and the price label text from the row before opening the popup. It types "2.49" into `listPriceEditText`, as the positive test does, and cancels. Then the DAO price must equal the recorded value within 0.001, and the label text must equal the recorded text. I do not hard-code the starting price, because setUp does not set one and I would only be guessing the default. I hold the recorded price in a double, which accepts both a float and a boxed Float from `getUnitPrice`. With the present code nothing checks this path at all. With the new test, a cancelled "2.49" that leaked into the row would show "2.49" against the recorded label and fail.

For Remove Item, the positive test expects Fruits to drop out and Milk to become row (0, 0). After a cancel the opposite must hold. Bananas is still returned by `onList(1, "Bananas")`, there are still 2 groups, group 0 is still "Fruits", and row (0, 0) still reads "Bananas (1.0 lb)". The non-null check needs `assertNotNull`, which the file does not import yet, so that import joins the other static JUnit imports in alphabetical order.

Moving has two questions, so it gets two tests. In the first, cancelling the opening confirmation leaves Bananas on list 1 and leaves `onList(party, "Bananas")` null. In the second, the test confirms the first question, checks that the follow-up message mentions "Party" exactly as the positive test does, and then cancels. The same two facts must hold, and the row must still show Bananas. Cancelling at the second step is the interesting case. By then the user has already said yes once, and a move that started eagerly on the first yes would show up only here.

Check out uses the same route as the positive test. The test taps Bananas so it is checked, clicks `countValue` and reads the summary's `noOfItems` as "1", which proves the right dialog is up. Then it cancels. Bananas must still read "Y". There must still be 2 groups, with "Checked out" at index 1 as in `tapChecksAnItemOff`, and the count still shows "1". I also reopen the screen, which builds a new activity over the same database, and check that "Checked out" is still group 1. That shows the state was not deleted in the database and merely left on screen.

For clear all, the test selects the menu item as the positive test does and cancels. `getShoppingListItems(1, null)` must still hold 2 entries, both Bananas and Milk must be found by `onList`, there must be 2 groups, and rows (0, 0) and (1, 0) must show "Bananas (1.0 lb)" and "Milk (1.0 gal)", the same texts `seeAListByAisle` expects on a fresh open.

I leave the multiple-lists dialog out. Its positive button checks only the open list's copy, and it is not obvious from the tests whether its negative button means "do nothing" or "check every list". Asserting either would be inventing behaviour rather than pinning it. The "no checked out items" notice is informational rather than a confirmation, so it has no cancel side worth testing.

Each new test's row lookups must happen after `idle`, which `press` already guarantees. Edge cases are mostly about positions. After a cancelled remove, both aisles are still expanded, so `flat(1, 0)` is 3 and row (1, 0) resolves. After a cancelled check-out, Fruits has already dropped out because of the tap, so the group assertions use the post-tap layout rather than the initial one.

Nothing existing changes. Every present assertion stays as it is, and the new tests only add checks. The new comments describe what each cancel must leave behind, in the file's style of short inline explanations above the key action.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,14 @@
 		idle();
 	}
 
+	/** Presses the latest dialog's negative button and checks that this dialog went away. */
+	private void cancel() {
+		// The dialog is held before the click so the dismissal is checked on the one cancelled.
+		AlertDialog current = dialog();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(current.isShowing());
+	}
+
 	private ShoppingItem onList(long listId, String name) {
 		// Reads fresh from the database and matches on getCouponCode, which these rows fill with
 		// the item name; null means the item is no longer on the list.
@@ -212,6 +221,20 @@
 	}
 
 	@Test
+	public void cancellingTheSetPriceDialogKeepsTheOldPrice() {
+		open("Generic");
+		double before = onList(1, "Bananas").getUnitPrice();
+		String label = text(row(0, 0), R.id.priceLabel);
+		rowAction(0, 0, "Set Price");
+		// A price typed and then cancelled must reach neither the database nor the row.
+		((EditText) dialog().findViewById(R.id.listPriceEditText)).setText("2.49");
+		cancel();
+
+		assertEquals(before, onList(1, "Bananas").getUnitPrice(), 0.001);
+		assertEquals(label, text(row(0, 0), R.id.priceLabel));
+	}
+
+	@Test
 	public void removeAnItemFromTheRowPopup() {
 		open("Generic");
 		rowAction(0, 0, "Remove Item");
@@ -220,6 +243,19 @@
 
 		assertNull(onList(1, "Bananas"));
 		assertEquals("Milk (1.0 gal)", text(row(0, 0), R.id.itemName));
+	}
+
+	@Test
+	public void cancellingRemoveKeepsTheItem() {
+		open("Generic");
+		rowAction(0, 0, "Remove Item");
+		// Saying no leaves Bananas on list 1 and Fruits in place as the first aisle.
+		cancel();
+
+		assertNotNull(onList(1, "Bananas"));
+		assertEquals(2, activity.expListAdapter.getGroupCount());
+		assertEquals("Fruits", group(0));
+		assertEquals("Bananas (1.0 lb)", text(row(0, 0), R.id.itemName));
 	}
 
 	@Test
@@ -235,6 +271,35 @@
 
 		assertNull(onList(1, "Bananas"));
 		assertEquals("N", onList(party, "Bananas").getChecked());
+	}
+
+	@Test
+	public void cancellingTheFirstMoveQuestionMovesNothing() {
+		long party = lists.createGenericShoppingList("Party", "Generic", null);
+		open("Generic");
+		rowAction(0, 0, "Move Item");
+		// No at the first question ends the move before any list is named.
+		cancel();
+
+		assertNotNull(onList(1, "Bananas"));
+		assertNull(onList(party, "Bananas"));
+		assertEquals("Bananas (1.0 lb)", text(row(0, 0), R.id.itemName));
+	}
+
+	@Test
+	public void cancellingTheSecondMoveQuestionMovesNothing() {
+		long party = lists.createGenericShoppingList("Party", "Generic", null);
+		open("Generic");
+		rowAction(0, 0, "Move Item");
+		// The first yes only leads to the dialog naming the other list; no there keeps Bananas
+		// where it was.
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(shadowOf(dialog()).getMessage().toString().contains("Party"));
+		cancel();
+
+		assertNotNull(onList(1, "Bananas"));
+		assertNull(onList(party, "Bananas"));
+		assertEquals("Bananas (1.0 lb)", text(row(0, 0), R.id.itemName));
 	}
 
 	@Test
@@ -291,6 +356,26 @@
 	}
 
 	@Test
+	public void cancellingCheckOutKeepsTheCheckedItems() {
+		open("Generic");
+		tap(0, 0);
+		activity.findViewById(R.id.countValue).performClick();
+		// The summary counts the one checked item; cancelling it deletes nothing and leaves Bananas
+		// checked under Checked out.
+		assertEquals("1", text(dialog().getWindow().getDecorView(), R.id.noOfItems));
+		cancel();
+
+		assertEquals("Y", onList(1, "Bananas").getChecked());
+		assertEquals(2, activity.expListAdapter.getGroupCount());
+		assertEquals("Checked out", group(1));
+		assertEquals("1", shown(R.id.countValue));
+
+		// A new instance reads the same state back from the database.
+		open("Generic");
+		assertEquals("Checked out", group(1));
+	}
+
+	@Test
 	public void removeAllItems() {
 		open("Generic");
 		shadowOf(activity).clickMenuItem(R.id.clearall);
@@ -300,6 +385,21 @@
 
 		assertTrue(lists.getShoppingListItems(1, null).isEmpty());
 		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+	}
+
+	@Test
+	public void cancellingClearAllKeepsEveryItem() {
+		open("Generic");
+		shadowOf(activity).clickMenuItem(R.id.clearall);
+		// Saying no to the clear-all question leaves both items in the database and on screen.
+		cancel();
+
+		assertEquals(2, lists.getShoppingListItems(1, null).size());
+		assertNotNull(onList(1, "Bananas"));
+		assertNotNull(onList(1, "Milk"));
+		assertEquals(2, activity.expListAdapter.getGroupCount());
+		assertEquals("Bananas (1.0 lb)", text(row(0, 0), R.id.itemName));
+		assertEquals("Milk (1.0 gal)", text(row(1, 0), R.id.itemName));
 	}
 
 	@Test
